Once a question has been answered, the answer list can only show which options the user picked, in the theme color. It cannot show which options were actually correct, and rows keep responding to clicks. So a finished multiple-choice question can still be toggled and can fire the selection callback again. Callers also have no simple way to ask whether the user's picks are exactly the correct set.

We want the list to be switchable into a locked review state and back again. In review, each row should be marked by its outcome:

- a picked correct option,
- a correct option that was missed,
- a picked wrong option,
- an untouched wrong option, which stays plain.

While in review, clicks should change nothing. We also want a way to ask the adapter whether the question was answered exactly right. Existing answering behaviour must stay as it is.

Today the adapter has one job while the question is open. It binds each option as an image or text, highlights the options whose user choice is true, and wires a click listener for the mode. In single-choice mode the listener goes through selectSingle and always calls onPositionSelected. In multiple-choice mode it toggles one option, moves selectedCount by one, and calls the callback when selectedCount equals requiredCount. Every click calls notifyDataSetChanged, so each row is rebound and gets a fresh listener.

Nothing in the file knows about the question being finished. The options carry getCorrectAnswer, and the constructor already reads it to count requiredCount in multiple-choice mode. The bind never uses it, though, so the list cannot show the user what the right answer was.

The listeners also stay live forever. After the callback has fired for two selected options out of two required, a third click selects a third option. A fourth click deselects back to two and fires the callback again, as the existing comment in the toggle listener describes. A review state that ignores clicks is the natural end point for the list.

Take options flagged correct, wrong, correct in multiple-choice mode. The constructor clears all three choices and sets requiredCount to 2. If the user picks rows 0 and 1, selectedCount reaches 2 and the callback fires. Today rows 0 and 1 get the theme outline and row 2 stays plain. The user cannot tell that row 1 was wrong and row 2 was missed.

With review switched on, the same data paints as follows:

- row 0 is outlined green,
- row 1 is outlined red,
- row 2 is outlined orange,
- none of the three rows reacts to a click.

The correctness query returns false, because row 1 is chosen but not correct. Had the user picked rows 0 and 2, every row's chosen flag would match its correct flag, at least one option would be chosen, and it would return true.

I want the review state to be a flag on the adapter. It should not be a new constructor argument or a new choiceMode value. The constructor's multiple-choice branch clears every option's choice, so building a new adapter for review would wipe exactly the choices we want to show. choiceMode is also compared against "Single_Choice", with everything else falling into multiple-choice handling. Overloading it would tangle the two concerns and break the toggle branch. A setter that flips the flag and calls notifyDataSetChanged reuses the rebind path the adapter already relies on. The setter returns early when the value does not change, so a redundant call does not trigger a full rebind.

In the bind, the review branch goes right before the "Highlight pre-selected answers" block. The image-or-text content and the odd/even margins are still bound first, so a reviewed row looks like an answered row apart from its outline. The branch paints the row and returns from inside the try. The normal highlight and the listener setup are skipped, and the outer catch still covers any failure.

Painting needs a color per outcome. A small helper returns a color resource for each row, or 0 for a wrong option that was not chosen:

- chosen and correct gives holo_green_dark,
- correct but not chosen gives holo_orange_dark,
- chosen but wrong gives holo_red_dark.

All three are platform colors from android.R, which ContextCompat.getColor resolves the same way it resolves the theme colors. That lets me avoid depending on app color resources this file does not already use. A row that gets 0 goes through clearHighlight as it does today. Both flags are read with Boolean.TRUE.equals, so a null user choice or a null correct flag counts as false instead of throwing on unboxing.

The outline itself needs a real fix, not just a second caller. highlightSelected reaches into the background's constant state and sets the stroke on its first child. That state belongs to the drawable family inflated from the row layout, so it is very likely shared by every row using the same background. Today this goes unnoticed because every highlighted row gets the same theme color and the same width. Review colors would expose it: painting one row red would repaint the shared shape, and other rows would take the last color set.

So I split the method. highlightSelected keeps its signature and passes getThemeColor(themeIndex) to a new method that takes a color resource. That new method calls mutate() on the background before casting. DrawableContainer's mutate gives the view its own copy of the state and its children, so each row's stroke is independent. Repeat calls are cheap because mutate only copies once per drawable.

The stroke width rule stays as it is: 28 when the first option classifies as an image, 24 otherwise. The casts and the comment about the catch logging a failed cast stay too. The comment in clearHighlight should now say the untouched stroke is on the row's own copy of the shape. The catch comment should name the method where the cast now lives.

Recycled view holders are the edge case I have to handle carefully. A holder bound for answering and later rebound in review still carries the lambda from its last normal bind. Without clearing it, a click in review would still call selectSingle or toggle a choice and fire the callback. The review bind therefore sets the itemView's click listener to null and marks it not clickable. Leaving review needs no extra work: the next normal bind calls setOnClickListener with a lambda, which makes the view clickable again.

Review never touches choices, selectedCount, requiredCount or selectedAnswer. Switching back to answering therefore resumes with the same counts the toggle listener had. The single-choice path is also unaffected: selectedAnswer stays whatever selectSingle last set. The comment above the listener block should mention that reviewed rows never reach it.

The correctness query lives on the adapter because the adapter already owns the rule that requiredCount is the number of options flagged correct. It walks the list once and returns false on the first option whose chosen flag differs from its correct flag. Otherwise it returns true only if at least one option was chosen. That makes an empty list, or a question with no correct options that the user left blank, count as not answered rather than as a silent pass. The rule is the same in both modes, so it does not depend on requiredCount, which is 0 in single-choice mode. getRequiredCount and the constructor stay exactly as they are, so the caller that builds the adapter and reads getRequiredCount behaves as before.

Tests should pin down several things:

- For the correct, wrong, correct example with rows 0 and 1 chosen, the review colors come out green, red, orange, and the query returns false.
- Choosing rows 0 and 2 flips the query to true.
- An option with a null choice is treated as unchosen.
- After review is switched on, performing a click on a recycled row changes no choice and does not call the PositionCallback.
- After switching back, clicks toggle again and selectedCount picks up from its earlier value.
- Two highlighted rows given different colors keep different stroke colors, which is what mutate is there to guarantee.

@@ -6,11 +6,14 @@
  * choice, and attaches a click listener for the mode. Single-choice clicks go through selectSingle
  * and always notify the PositionCallback. Multiple-choice clicks toggle one option and notify only
  * when the selected count equals requiredCount, and every click rebinds the whole list so the
- * highlights follow the data.
+ * highlights follow the data. The list can also be switched into review, where each row is
+ * outlined by its outcome (chosen correct, missed correct, chosen wrong) and ignores clicks, and
+ * isAnsweredCorrectly tells whether the chosen options are exactly the correct ones.
  */
 package com.norriro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -70,6 +73,14 @@
     AnswerOption selectedAnswer = null;
 
     /**
+     * When true the list shows the outcome of the question instead of taking input: chosen
+     * correct options are outlined green, correct options that were not chosen orange, chosen
+     * wrong options red, and rows ignore clicks. Starts false, so a new adapter takes answers as
+     * before.
+     */
+    boolean reviewMode = false;
+
+    /**
      * Compared case-insensitively with "Single_Choice"; any other value gives multiple-choice
      * behaviour, and a null value throws in the constructor.
      */
@@ -124,25 +135,52 @@
 
     // highlight the answer selection
     private void highlightSelected(View view, int themeIndex) {
+        applyHighlight(view, getThemeColor(themeIndex));
+    }
+
+    // mark the row selected and outline it with the given color resource
+    private void applyHighlight(View view, int colorRes) {
         // The background must be a StateListDrawable whose first child is a GradientDrawable,
-        // otherwise a cast throws and the bind's catch logs it.
+        // otherwise a cast throws and the bind's catch logs it. The background is mutated first so
+        // the stroke lands on this row's own copy of the shape; otherwise rows inflated from the
+        // same layout share one shape and a review color on one row would repaint the others.
         view.setSelected(true);
-        GradientDrawable shape = (GradientDrawable) ((DrawableContainer.DrawableContainerState) ((StateListDrawable) (view.getBackground())).getConstantState())
+        Drawable background = view.getBackground().mutate();
+        GradientDrawable shape = (GradientDrawable) ((DrawableContainer.DrawableContainerState) ((StateListDrawable) background).getConstantState())
                 .getChildren()[0];
+        int color = ContextCompat.getColor(this.context, colorRes);
         // Stroke width is chosen from the list's first option: 28 when its text classifies as an
-        // image, otherwise 24, colored from the theme index.
+        // image, otherwise 24, colored from the given resource.
         if(AppUtils.classifyUrl(answers.get(0).getOptionText()).equalsIgnoreCase("Image")){
-            shape.setStroke(28, ContextCompat.getColor(this.context,getThemeColor(themeIndex)));
+            shape.setStroke(28, color);
         }else{
-            shape.setStroke(24, ContextCompat.getColor(this.context,getThemeColor(themeIndex)));
+            shape.setStroke(24, color);
         }
     }
 
     // remove the selection
     private void clearHighlight(View view) {
-        // Only the selected state is cleared; the stroke set earlier on the background's shape is
-        // left as it was.
+        // Only the selected state is cleared; the stroke set earlier on the row's own copy of the
+        // background's shape is left as it was.
         view.setSelected(false);
+    }
+
+    // paint one row by the outcome of the question and stop it from taking clicks
+    private void bindReview(AnswerViewHolder holder, AnswerOption answer) {
+        View target = AppUtils.classifyUrl(answer.getOptionText()).equalsIgnoreCase("Image")
+                ? holder.imageLayout : holder.textLayout;
+        int colorRes = getReviewColor(answer);
+        if (colorRes != 0) {
+            applyHighlight(target, colorRes);
+        } else {
+            clearHighlight(target);
+        }
+        // A recycled row still carries the listener of its last normal bind; dropping it and the
+        // clickable flag keeps single- and multiple-choice rows from changing the choices or
+        // firing the PositionCallback during review. setOnClickListener in a later normal bind
+        // makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -154,6 +192,44 @@
 
     public AnswerOption getSelectedAnswer() {
         return selectedAnswer;
+    }
+
+    /**
+     * Switches the list between answering and reviewing. Entering review locks every row and
+     * repaints it by outcome; leaving it restores the normal highlights and click handling. The
+     * user's choices, selectedCount, requiredCount and selectedAnswer are left untouched in both
+     * directions.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * True when the chosen options are exactly the options marked correct: at least one option is
+     * chosen, every correct option is chosen and no wrong option is. A null choice or a null
+     * correct flag counts as false. Works the same in single- and multiple-choice mode.
+     */
+    public boolean isAnsweredCorrectly() {
+        boolean anyChosen = false;
+        for (AnswerOption answer : answers) {
+            boolean chosen = Boolean.TRUE.equals(answer.getUserChoice());
+            boolean correct = Boolean.TRUE.equals(answer.getCorrectAnswer());
+            if (chosen != correct) {
+                return false;
+            }
+            if (chosen) {
+                anyChosen = true;
+            }
+        }
+        return anyChosen;
     }
 
     @Override
@@ -210,6 +286,13 @@
 
             }
 
+            // In review the row is painted by outcome and locked; the highlight and listener
+            // setup below do not apply.
+            if (reviewMode) {
+                bindReview(holder, answer);
+                return;
+            }
+
             // Highlight pre-selected answers
             if (answer.getUserChoice() != null) {
                 if (answer.getUserChoice() && (AppUtils.classifyUrl(answer.getOptionText()).equalsIgnoreCase("Image"))) {
@@ -227,7 +310,8 @@
             }
 
             // Each listener captures this bind's position and option; the notifyDataSetChanged
-            // after every click rebinds each row and replaces these listeners.
+            // after every click rebinds each row and replaces these listeners. Rows bound in
+            // review never reach this point, so they get no listener.
             if (choiceMode.equalsIgnoreCase("Single_Choice")) {
                 // Single Choice click
                 holder.itemView.setOnClickListener(view -> {
@@ -262,7 +346,7 @@
                 });
             }
         } catch (Exception ex) {
-            // Any failure while binding, such as a failed cast in highlightSelected, is logged to
+            // Any failure while binding, such as a failed cast in applyHighlight, is logged to
             // the system log, appended to the session's error text after " , ", and printed; the
             // row keeps whatever was bound before the failure.
             SystemLogs logs = ChildMonitorUtils.createSystemLog();
@@ -347,4 +431,22 @@
 
 
     }
+
+    /**
+     * Color resource for a row in review, or 0 when the row gets no outline: green for a chosen
+     * correct option, orange for a correct option that was not chosen, red for a chosen wrong
+     * option. A null choice or correct flag counts as false.
+     */
+    private int getReviewColor(AnswerOption answer) {
+        boolean chosen = Boolean.TRUE.equals(answer.getUserChoice());
+        boolean correct = Boolean.TRUE.equals(answer.getCorrectAnswer());
+        if (chosen && correct) {
+            return android.R.color.holo_green_dark;
+        } else if (correct) {
+            return android.R.color.holo_orange_dark;
+        } else if (chosen) {
+            return android.R.color.holo_red_dark;
+        }
+        return 0;
+    }
 }
